The recommend-code tests cover one binding and the refusals, but the owner's list is only ever checked with a single binder, and only its first row is looked at. Nothing shows that a code stays the same each time the mine tab is opened, or that two accounts get different codes. Nothing checks that several people binding one code all appear, each with the type they chose. Extra or duplicated rows in the list would also go unnoticed. The tests should pin down all of this, so that a regression in code assignment or in the list shows up.

Today the file reaches a recommend code through `recommendRow`. It opens `HomeActivity` on the mine tab, waits for `tv_amount` to fill, clicks `ll_recommend_code` and returns the started intent. The code sits in that intent's "Code" extra. `ownerSeesBinding` and `bindingRefusals` repeat `recommendRow().getStringExtra("Code")` three times. `ownerSeesBinding` then logs the owner back in and opens `BindCodeDescActivity`. It waits until the adapter of `refresh_listview` has more than zero rows and compares only the view at position 0 with `["师傅", binder, today]`.

That last check is weaker than it looks. Suppose the server records the binding twice, or returns another owner's row as well. The wait condition `getCount() > 0` is still met and row 0 still matches, so the test passes. The list is also never exercised with more than one binder. Whether the type column follows each binder's own choice, or just repeats one value, is never tested either. On the code side, `codeShownAndCopied` checks only the `RC\d{4}` shape. A code that changes on every visit would pass, and so would one shared across accounts. Either would break bindings made from a code someone copied earlier.

I want two small helpers so the new cases read plainly. `myCode()` wraps the repeated `recommendRow().getStringExtra("Code")`. The existing callers in `ownerSeesBinding` and `bindingRefusals` switch to it, with unchanged behaviour, since it returns exactly what those expressions returned. `bindingsOf(owner, count)` logs the owner in with the same `"pass1234"` the test already uses. It opens the list and waits until at least `count` rows have loaded. Then it returns every row as its `texts` list. It reuses `texts` as the existing assertion did. `texts` probably returns a `List<String>`, since its result is compared by `assertEquals` with `Arrays.asList(...)` today.

Returning all rows, rather than a single row, is the point. With the whole list in hand, `ownerSeesBinding` can assert that the list equals a one-element list holding `["师傅", binder, today]`. That keeps every value the old check compared and adds the row count. In the old flow, a duplicated binding gives rows `[["师傅", b, d], ["师傅", b, d]]` and the test passes. In the new flow the same rows fail, because they are not equal to `[["师傅", b, d]]`. This sharpens the check and loosens nothing. The wait only needs `>= 1` here, the same as the old `> 0`.

I also considered a helper that returns the `ListView` and leaves the reading to each test. That would push the loop over `getView` into every caller. A `List<List<String>>` compares directly with `assertEquals` and can be indexed by column. The columns are type, binder and date, which is the order the existing assertion already fixes.

The first new case, `codeStableAndDistinct`, logs in a fresh account and reads `myCode()` twice. The two reads must be equal. A second fresh account must get a code that also matches `RC\d{4}` and differs from the first. I use `assertNotEquals` from the same JUnit `Assert` class the file already imports from, so that is one more static import. With a stable, per-account code, the first account yields the same value twice, for instance the same `RC` plus four digits, and the second account gets a different value. A server that reissued codes per visit would fail on the first comparison.

The second new case, `ownerSeesEveryBinding`, has one owner and two binders. One binds with `rb_technician`, the other with `rb_user`, and each bind must toast "绑定成功". The owner's list, waited for until two rows are there, must then hold exactly two rows. I do not know the order the list uses; newest first is likely but not certain. So I key the rows by the binder column in a map. The key set must equal the set of the two binder names, and then I check each binder's row. The technician's type column must read "师傅", as it does in the existing test. The user's row must not read "师傅". I don't pin its exact label, because no line in this file states it. Both rows must carry today's date in the form `LocalDate.now().toString()` gives, as the current test expects.

Edge cases matter here. The wait in `bindingsOf` uses `>=` so that a list that already holds the expected rows does not time out. The exact size assertion afterwards catches any surplus. The lambda captures `count` and the local `rows`, and both are effectively final. Keying by binder name relies on each `loginNewAccount` returning a distinct name. The file already relies on that, because `bindingRefusals` expects two fresh accounts to have different codes and a self-bind to be refused. If two rows had the same binder, the map would collapse them, and although the size check on the raw list still passes, the key-set check that follows fails.

The new imports are `ArrayList`, `HashMap`, `HashSet`, `List` and `Map` from `java.util`, plus the static `assertNotEquals`. `ListView` stays in use inside the helper, so its import stays. `codeShownAndCopied` keeps using the intent from `recommendRow` directly, because it needs the whole intent to open `RecommendCodeActivity`. `recommendRow` and `bind` are unchanged.

What these tests pin down is that a code is stable per account and unique across accounts. The owner's list must show each binder exactly once, and the type column must follow each binder's own choice. Every existing assertion stays in place, with the same toast texts, the same code pattern and the same row values.

@@ -16,9 +16,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +50,24 @@
         return lastToast();
     }
 
+    /** The logged-in account's recommend code, as the mine row passes it on. */
+    private static String myCode() {
+        return recommendRow().getStringExtra("Code");
+    }
+
+    /** Logs in as the code owner and returns every row of their binding list once at least count have loaded. */
+    private static List<List<String>> bindingsOf(String owner, int count) {
+        login(owner, "pass1234");
+        BindCodeDescActivity list = open(BindCodeDescActivity.class, null);
+        ListView rows = list.findViewById(R.id.refresh_listview);
+        waitFor(() -> rows.getAdapter().getCount() >= count);
+        List<List<String>> result = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            result.add(texts(rows.getAdapter().getView(i, null, rows)));
+        }
+        return result;
+    }
+
     /** The mine row shows my code; copy puts it on the clipboard; the links open binding and its list. */
     @Test
     public void codeShownAndCopied() {
@@ -63,30 +87,59 @@
         assertEquals(BindCodeDescActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A binding shows in the code owner's list with the chosen type, the binder and the date. */
+    /** My code stays the same across visits and differs from another account's. */
+    @Test
+    public void codeStableAndDistinct() {
+        loginNewAccount();
+        String first = myCode();
+        assertEquals(first, myCode());
+        loginNewAccount();
+        String second = myCode();
+        assertTrue(second, second.matches("RC\\d{4}"));
+        assertNotEquals(first, second);
+    }
+
+    /** A binding shows, alone, in the code owner's list with the chosen type, the binder and the date. */
     @Test
     public void ownerSeesBinding() {
         String owner = loginNewAccount();
-        String code = recommendRow().getStringExtra("Code");
+        String code = myCode();
         String binder = loginNewAccount();
         assertEquals("绑定成功", bind(code, R.id.rb_technician));
-        login(owner, "pass1234");
-        BindCodeDescActivity list = open(BindCodeDescActivity.class, null);
-        ListView rows = list.findViewById(R.id.refresh_listview);
-        waitFor(() -> rows.getAdapter().getCount() > 0);
-        assertEquals(Arrays.asList("师傅", binder, LocalDate.now().toString()), texts(rows.getAdapter().getView(0, null, rows)));
+        assertEquals(Arrays.asList(Arrays.asList("师傅", binder, LocalDate.now().toString())), bindingsOf(owner, 1));
     }
 
     /** Unknown and own codes are refused, and a second binding after a first. */
     @Test
     public void bindingRefusals() {
         loginNewAccount();
-        String other = recommendRow().getStringExtra("Code");
+        String other = myCode();
         loginNewAccount();
-        String own = recommendRow().getStringExtra("Code");
+        String own = myCode();
         assertEquals("推荐码不存在", bind("XX0000", R.id.rb_user));
         assertEquals("不能绑定自己的推荐码", bind(own, R.id.rb_user));
         assertEquals("绑定成功", bind(other, R.id.rb_user));
         assertEquals("您已绑定过推荐码", bind(other, R.id.rb_user));
     }
+
+    /** Every binder of one code shows once in its owner's list, each with the type they chose. */
+    @Test
+    public void ownerSeesEveryBinding() {
+        String owner = loginNewAccount();
+        String code = myCode();
+        String technician = loginNewAccount();
+        assertEquals("绑定成功", bind(code, R.id.rb_technician));
+        String user = loginNewAccount();
+        assertEquals("绑定成功", bind(code, R.id.rb_user));
+        List<List<String>> rows = bindingsOf(owner, 2);
+        assertEquals(2, rows.size());
+        Map<String, List<String>> byBinder = new HashMap<>();
+        for (List<String> row : rows) {
+            byBinder.put(row.get(1), row);
+            assertEquals(LocalDate.now().toString(), row.get(2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(technician, user)), byBinder.keySet());
+        assertEquals("师傅", byBinder.get(technician).get(0));
+        assertNotEquals("师傅", byBinder.get(user).get(0));
+    }
 }
